The setter that stores the object held by a RealmAny as a link accepts a Realm object of any class, although a link property is normally meant for one class. If a caller hands over an unmanaged object of the wrong class, it is copied into the realm before anything can object to the mismatch. Callers should optionally be able to state which class the linked object must have. A mismatch should then fail early with an IllegalArgumentException that names both classes, and nothing should be imported. Callers that state no class must see no difference.

The setter unwraps its argument with `realmValue.asRealmObject(BaseRealmObject::class)`. Because `BaseRealmObject` is the common supertype of Realm objects, that call only establishes that the RealmAny holds some Realm object. The constructor takes `objRef`, `key`, `updatePolicy` and `cache`, and none of these says which class the link is meant for. A caller who knows the right class therefore has no way to tell the setter.

The gap matters most for unmanaged objects, because they go through `copyToRealm` before the link is written. If the object has the wrong class, the copy already exists in the current write when the mismatch can first come up. The native layer probably refuses such a link, but I would still have to check that. Even if it does, a caller who catches the error and lets the write continue could keep an object that nobody wanted. Checking the class before the import avoids this, whatever the native layer does.

I add a last constructor parameter, `targetType`, of type `KClass<out BaseRealmObject>` with `BaseRealmObject::class` as its default. Every non-null `value` is already typed as `BaseRealmObject`, so the default check always passes, and source code that constructs the setter with four arguments keeps compiling and behaves the same. The function type stays `(RealmAny) -> Unit`, so code that passes the setter around as a function is not affected either.

The obvious alternative is to pass `targetType` straight to `asRealmObject` in place of `BaseRealmObject::class`. I decide against it for two reasons. The type of failure would then be up to the library, probably a cast error that says nothing about the property. It would also move the class failure ahead of `objRef.checkValid()`, whereas today a stale target is reported before anything is done with the object. A separate `isInstance` test after `checkValid()` keeps that order and lets me write a message with the actual class, the expected class and the property key. `isInstance` and `simpleName` belong to the standard library, so the only new import is `KClass`.

The check sits at the top of the `value != null` branch, before `realmObjectReference` is read. It therefore covers managed and unmanaged objects alike. It also means that a managed object which has the wrong class and comes from another realm reference now gets the class error rather than the advice to use `findLatest`. I think that is the better answer, since an up-to-date version of the same object would still have the wrong class. A null `value` skips the branch, so there is no object to compare. One limit is that `isInstance` looks at the Kotlin class, so an object that represents its data through a dynamic type would not match a concrete model class. Callers with such objects should leave the default in place.

Take two model classes, `Note` and `Item`, and a setter for a link to `Note` with key 7. With an unmanaged `Item`, the present code finds no reference and imports the `Item` through `copyToRealm`. With `targetType = Note::class`, the new code throws an IllegalArgumentException saying that an object of class Item cannot be linked to the property with key 7 and that an instance of Note is expected, and `copyToRealm` is never called. With an unmanaged `Note`, `isInstance` returns true and the object is copied in as before.

A test should pin down the rejected case first: the exception type, both class names in the message, and an unchanged number of `Item` objects in the realm after the exception is caught inside the write. It should repeat the mismatch with a managed object, because that path never reaches the import. It should also show that a matching object is linked, and that a setter built without `targetType` still accepts objects of either class.

@@ -1,5 +1,6 @@
 /*
- * Stores a link to the Realm object held in a RealmAny into one property. Managed objects are
+ * Stores a link to the Realm object held in a RealmAny into one property. The object must be an
+ * instance of targetType; the default admits every Realm object. Managed objects are
  * accepted only from objRef's own realm reference. Unmanaged ones are copied in first under
  * updatePolicy, with the cache. The final reference is passed to the native write through an
  * allocator that is freed afterwards.
@@ -19,13 +20,20 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 // Stores the object held by a RealmAny as a link, copying unmanaged objects into the realm first.
+//
+// A RealmAny can hold an object of any class, while a link is normally meant for one class.
+// Callers that know this class pass it as targetType. An object that is not an instance of it is
+// then rejected with an IllegalArgumentException before it is copied into the realm. The default,
+// BaseRealmObject, accepts every Realm object.
 class TeratogenicPrescriptionEntityV1SpecialSetValue2(
     private val objRef: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val targetType: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -35,6 +43,14 @@
         val mediator: Mediator = objRef.mediator
         val owner: RealmReference = objRef.owner
         if (value != null) {
+            // Checked for managed and unmanaged objects alike, and before the owner check, because
+            // an up-to-date version of an object of the wrong class could not be linked either.
+            if (!targetType.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Cannot link an object of class ${value::class.simpleName} to the property " +
+                        "with key $key, expected an instance of ${targetType.simpleName}."
+                )
+            }
             val reference = value.realmObjectReference
             if (reference != null) {
                 // Owner inequality means the object belongs to a different realm reference, so
@@ -45,6 +61,7 @@
                     )
                 }
             } else {
+                // Only an instance of targetType gets here, so a rejected object is never imported.
                 // copyToRealm returns the managed copy, so value now holds a live reference for
                 // the transport step below.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
